The album cover in the media notification can go wrong when a cover download finishes late. If the listener switches books while the old book's cover is still downloading, that old cover can arrive last. It then replaces the current book's cover, and the next rebuild falls back to the placeholder and downloads again. Separately, every rebuild made while a cover is still downloading starts another download of the same picture, and each one later reposts the notification. The cover should show only the current book's picture, with one download per cover. A failed download must still be retried on a later rebuild.

The notification caches one cover in albumBitmap, paired with the URL it came from. When the layout is built, the cached bitmap is used only if its URL matches what the voice controller currently reports. On a miss, the placeholder icon is set and loadAlbumCover is called. That method captures the current URL and starts a Glide request. On success it stores any non-null result as albumBitmap under the captured URL and calls showNotification. Nothing records that a request is already running, and the success callback never checks whether the captured URL is still the current one.

The second gap is a real bug. Take a cover at URL "a" still downloading when playChapter moves to a book whose cover is "b". The rebuild for the new chapter misses and starts loading "b". If "b" arrives first, albumBitmap becomes the "b" cover and the notification shows it. Then "a" arrives, and the callback overwrites albumBitmap with the "a" entry and reposts. That rebuild compares "a" with the current "b", misses, shows the placeholder again and fires two fresh requests for "b". So a correct cover is thrown away by an outdated one, and the user sees it flicker back to the placeholder until the reload lands.

The first gap is wasteful, and it also feeds the flicker. The expanded layout is probably built with the same cover check. On a single miss, two requests for the same URL then start in one rebuild. Each pause, play or lock event before the download completes adds more. Every completion calls showNotification, so one cover change can produce several reposts of the same notification.

I want loadAlbumCover to keep the URL of the request that is in flight in a new static field, loadingImgUrl. If the URL it is asked to load equals that field, it returns without starting anything. Otherwise it records the URL and starts the request. The success callback clears the field when it matches the captured URL. It then stores the bitmap and reposts only when the captured URL still equals the controller's current URL, compared with TextUtils.equals. A cover for a book that is no longer current is simply dropped.

I considered resolving the cover once in buildNotification and passing it into both layout builders. That would stop the double request inside one build, but it changes the builder signatures. It also does nothing about repeated rebuilds during a slow download, or about the stale result. Tracking the pending URL inside loadAlbumCover covers all three cases in one spot, and the layout builders keep their cache check as it is.

Failure handling has to come with this. Today a failed load just never reaches the success callback, and the next rebuild tries again. With a pending URL recorded, a failure that left the field set would block that URL forever. So the SimpleTarget also overrides Glide's onLoadFailed(Exception, Drawable) to clear the field when it matches. The placeholder stays, and a later rebuild starts a new attempt, as it does now. That needs an import of android.graphics.drawable.Drawable.

Some edge cases. A null URL is never recorded as pending, because the check requires a non-null value. Such loads behave as they do today, and Glide probably reports them as failures straight away. An empty URL can be recorded, but the failure path clears it again. If the book goes "a" to "b" and back to "a" quickly, a second request for "a" may start while the first is still out. Both completions match the current URL, so the cover is stored twice and the notification reposted twice. That is harmless and converges. The requests use the application context, so they are probably never cleared without one of the two callbacks running. If that ever changed, the pending URL would need clearing there too.

Some comments become inaccurate and need updating. The albumBitmap doc should say a late cover for another URL never replaces it. The cache comment in the compact layout builder should say that a miss starts a load only if none is running for that URL, and that the rebuild happens only if the URL is still current. The old remark that a failed load never reaches the callback is replaced by a description of the failure handler. Callers see no API change. createNotificationChannel, the listeners and the show and cancel methods keep their signatures and behaviour.

Here are the values in the two cases. Book change from "a" to "b" with "b" arriving first: the present code ends with albumBitmap pointing at "a", a placeholder on screen and a third and fourth request for "b". The new code ends with albumBitmap at "b" and no further request. A first rebuild that misses and is followed by a pause before the download finishes: the present code starts one request for each layout, then more for the pause rebuild, and reposts once per completion. The new code starts one request and reposts once.

A test should stub the controller's URL and count Glide requests. Two rebuilds before completion should give exactly one request. Completing a request whose URL is no longer current should leave albumBitmap untouched and post nothing. A failed request should let the next rebuild start a new one.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -65,9 +66,15 @@
     private static boolean canPlay = true;
     /**
      * Holds the last loaded cover together with its URL. It is reused only while that URL equals
-     * the controller's current one.
+     * the controller's current one, and a cover that arrives after the current URL changed never
+     * replaces it.
      */
     private static AlbumBitmap albumBitmap;
+    /**
+     * URL of the cover load still running, or null when none is. A rebuild does not start a second
+     * load for the same URL while this one is pending.
+     */
+    private static String loadingImgUrl;
 
 
     public static void createNotificationChannel() {
@@ -259,7 +266,8 @@
         final String bookImgUrl = BusinessTransfer.$().getVoiceController().getBookImgUrl();
         // A cache hit needs a stored bitmap, a non-empty stored URL and an exact match with the
         // current URL. On a miss, the placeholder icon is shown now and an asynchronous load
-        // starts; when it finishes, showNotification rebuilds with the cached cover.
+        // starts unless one for the same URL is already running; when it finishes and its URL is
+        // still current, showNotification rebuilds with the cached cover.
         if (albumBitmap != null
                 && albumBitmap.bitmap != null
                 && !TextUtils.isEmpty(albumBitmap.bookImgUrl)
@@ -403,8 +411,14 @@
 
     private static void loadAlbumCover(final Context context) {
         // The URL is captured when the load starts, so the stored entry records the URL the bitmap
-        // came from, even if the book changes before it arrives.
+        // came from and the callback can tell whether the book changed before it arrived.
         final String bookImgUrl = BusinessTransfer.$().getVoiceController().getBookImgUrl();
+        // Both layouts miss together on every rebuild until the cover arrives, so a load already
+        // running for this URL is not started again.
+        if (bookImgUrl != null && bookImgUrl.equals(loadingImgUrl)) {
+            return;
+        }
+        loadingImgUrl = bookImgUrl;
         Glide.with(context)
                 .load(bookImgUrl)
                 .asBitmap()
@@ -416,13 +430,28 @@
                     }
 
                     public void setAlbumBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // On success the cover is stored and the notification is reposted. That
-                        // rebuild finds a matching URL and does not load again unless the current
-                        // URL changed in the meantime. A failed load never reaches this callback,
-                        // so the placeholder stays.
-                        if (resource != null) {
-                            albumBitmap = new AlbumBitmap(resource, bookImgUrl);
-                            showNotification();
+                        if (bookImgUrl != null && bookImgUrl.equals(loadingImgUrl)) {
+                            loadingImgUrl = null;
+                        }
+                        // A cover whose URL is no longer the controller's current one is dropped,
+                        // so it cannot replace a newer cover or force a rebuild that would only
+                        // show the placeholder and load the current cover again.
+                        if (resource == null
+                                || !TextUtils.equals(bookImgUrl, BusinessTransfer.$().getVoiceController().getBookImgUrl())) {
+                            return;
+                        }
+                        // The cover is stored and the notification is reposted. That rebuild finds
+                        // a matching URL and does not load again.
+                        albumBitmap = new AlbumBitmap(resource, bookImgUrl);
+                        showNotification();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failed load keeps the placeholder but frees its URL, so a later
+                        // rebuild can try again.
+                        if (bookImgUrl != null && bookImgUrl.equals(loadingImgUrl)) {
+                            loadingImgUrl = null;
                         }
                     }
                 });
